The chat screen always loads stored history 20 messages at a time, and that number is written out twice: once in the query and once where the list is told whether a full page arrived. The two copies have to be kept in step by hand. A subclass also has no way to change the size, for example to fill a tall screen on open or to fetch larger pages for a busy group. Subclasses should be able to choose the page size, and separately the size of the first page. Each query's result should be judged against the size that query actually asked for.

Today the history query passes `messageItems.size()` as the offset and a literal 20 as the limit. The callback hands the batch to `onMessagesLoaded`, and that method reports `messageListView.onRefreshComplete(count, 20, reset)`, again with a literal 20. The list compares the two numbers to decide how to finish the refresh, and it probably uses them to decide whether more history is left. That works only because both places say 20. If someone changes one and not the other, the list misjudges every page. There is also no hook at all, so a subclass cannot ask for more or fewer rows.

What I want is one overridable page size with a default of 20, so nothing changes for existing screens. Next to it I want a separate size for the very first query, which defaults to the page size. The size each query asks for should travel with that query to the point where the result is reported, so both sides of the comparison come from one value.

I considered letting `queryMessages` decide the size itself by reading `firstLoad`. The callback clears that flag, not the query, so it is true at the moment of the first request, and that would work. Still, it ties the size to a flag whose job is the initial scroll. I prefer that each caller says what it wants. `onCreate` asks for `getInitialPageSize()` and `onRefresh` asks for `getPageSize()`. The private `queryMessages` takes the limit as a parameter, and nothing outside the class can call it, so changing its signature is safe.

The second half of the problem is the report. I could call `getPageSize()` again inside `onMessagesLoaded`. That would be wrong for the first query whenever the initial size differs: a first page of 50 would be compared with 20. So the nested `MessageListCallback` gets a `limit` field, set through its constructor by `queryMessages`, and `onResult` passes it on. `onMessagesLoaded` gains a four-argument form that takes the limit and hands it to `onRefreshComplete`.

The three-argument `onMessagesLoaded` must stay. Another class in this package, also named `MessageListCallback`, calls `onMessagesLoaded(messages, firstLoad, refresh)` on the activity. That call has to keep compiling and keep behaving as it does now. The three-argument form becomes a thin overload that passes `Math.max(1, getPageSize())`. With the default of 20 that is exactly today's value, so that caller sees no difference.

I guard against silly values by keeping the limit at least 1, both in `queryMessages` and in that overload. A subclass returning 0 or a negative number would otherwise send a zero or negative count to the SDK query. It would also make the refresh comparison meaningless, because `count` can never fall below a zero limit. Clamping to 1 is the least surprising fallback. The hooks' comments state it, so an override that returns 0 is not read as "disable paging".

The default lives in a `protected static final int DEFAULT_PAGE_SIZE = 20`, placed next to the other protected state. Subclasses that want "twice the default" can then refer to it rather than copying the number a third time. I keep the hooks as plain protected methods and not abstract ones, so no existing subclass has to change. `getInitialPageSize()` returns `getPageSize()` by default. A subclass that only overrides the page size therefore gets the same size on open as on every pull, which matches how things work now.

Here is a worked case with the defaults and 35 stored messages. The first query asks for offset 0 and limit 20, 20 rows come back, and the list is told 20 of 20. The pull asks for offset 20 and limit 20, 15 come back, and the list is told 15 of 20, so it probably concludes the history is exhausted. Nothing differs from today.

Now take a subclass that returns 50 from `getInitialPageSize()`, with the same 35 stored messages. The first query asks for limit 50, gets 35, and reports 35 of 50. Everything is on screen after one round trip, and the list probably marks the end of history right away. Today the same screen would need a pull to see the older 15.

A subclass that returns 30 from `getPageSize()` and leaves the initial size alone behaves like this with 100 stored messages. It opens with 30 rows reported as 30 of 30. A pull then uses offset 30 and limit 30. Offsets keep coming from `messageItems.size()`, so pages still chain correctly whatever size is chosen.

One existing caveat is worth keeping in mind, and I leave it alone. `count` is the number of rows left after the overlap trimming. When a page overlaps rows already shown, for example because messages arrived or were sent since the last query, the trimmed count can fall below the limit even though older history exists. That is today's behaviour with 20, and it does not get worse with other sizes. Fixing it is a separate matter.

Several comments mention 20 and would become false, so I update them. The file header says messages load "20 at a time". The `onRefresh` comment says each pull asks for 20 more. The comment on `onRefreshComplete` speaks of "the page size of 20". The `onCreate` comment about resetting state before the first query stays true, and I extend it to say the first query uses the initial page size. The Chinese comment in `queryMessages` about querying the latest N records is still accurate, because N is now the parameter.

Nothing else moves. Sending, time marking, `lastTimeItem`, the observers and the chatting-account handling are untouched. The order inside `onMessagesLoaded` is also untouched: trimming, prepending, `notifyDataChanged`, time marks, then the scroll on the initial load. `reset` is still passed as true by the nested callback.

A test should cover these points. Under the defaults, the SDK query receives limit 20 on open and on each pull, and `onRefreshComplete` receives 20 as its second argument. When `getInitialPageSize()` returns 50, the first query and its report use 50 while later pulls use the page size. When a subclass returns 0 or a negative value, the query and the report both use 1. The three-argument `onMessagesLoaded` reports `getPageSize()`, clamped the same way. Finally, a trimmed overlapping page still reports its trimmed count against the requested limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a chat screen for one session: it loads stored messages 20 at a time into messageItems,
+ * Runs a chat screen for one session: it loads stored messages a page at a time (20 by default,
+ * with a first page that subclasses may size separately) into messageItems,
  * which MessageAdapter renders through MessageListView, and it appends outgoing messages as they
  * are sent. onCreate must run first, because it reads the account from the intent, binds the
  * adapter and list, and then starts the first query and registers the SDK observers that onDestroy
@@ -106,6 +107,12 @@
 	 * that scrolls to the bottom.
 	 */
 	protected boolean firstLoad = true;
+
+	/**
+	 * Number of stored messages each history query asks for when a subclass does not choose
+	 * another size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 	
 	protected ContactHttpClient userInfoProvider;
 
@@ -180,9 +187,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// Each pull asks for 20 more stored messages, using the number of rows already shown as
-		// the offset, so each page reaches further back.
-		queryMessages();
+		// Each pull asks for getPageSize() more stored messages, using the number of rows already
+		// shown as the offset, so each page reaches further back.
+		queryMessages(getPageSize());
 	}
 
 	@Override
@@ -192,13 +199,15 @@
 	/**
 	 * 从数据加载消息
 	 */
-	private void queryMessages() {
-		// 查询最近N条消息记录
+	private void queryMessages(int limit) {
+		// 查询最近N条消息记录; the limit is kept at least 1 and travels with the callback, so the
+		// result is judged against the size that was actually asked for.
+		final int pageSize = Math.max(1, limit);
 		NIMClient
 				.getService(MsgService.class)
 				.queryMessageList(account, getSessionType(),
-						messageItems.size(), 20)
-				.setCallback(new MessageListCallback(this));
+						messageItems.size(), pageSize)
+				.setCallback(new MessageListCallback(this, pageSize));
 	}
 
 	/**
@@ -210,8 +219,14 @@
 
 		private AbsBaseMessageActivity activity;
 
-		public MessageListCallback(AbsBaseMessageActivity activity) {
+		/**
+		 * Number of messages the query asked for, passed on to onMessagesLoaded.
+		 */
+		private int limit;
+
+		public MessageListCallback(AbsBaseMessageActivity activity, int limit) {
 			this.activity = activity;
+			this.limit = limit;
 		}
 
 		/**
@@ -228,7 +243,7 @@
 				messages = new ArrayList<IMMessage>();
 			}
 			activity.onMessagesLoaded(new ArrayList<IMMessage>(messages),
-					initial, true);
+					initial, true, limit);
 		}
 	}
 
@@ -237,6 +252,15 @@
 	 */
 	void onMessagesLoaded(List<IMMessage> messages, boolean initial,
 			boolean reset) {
+		onMessagesLoaded(messages, initial, reset, Math.max(1, getPageSize()));
+	}
+
+	/**
+	 * Same as above, with limit being the number of messages the query asked for, so the list
+	 * can tell a short page from a full one.
+	 */
+	void onMessagesLoaded(List<IMMessage> messages, boolean initial,
+			boolean reset, int limit) {
 		// For an empty batch, count stays 0, so the list is told that nothing was added.
 		int count = messages.size();
 		if (messages.size() > 0) {
@@ -293,12 +317,28 @@
 		if (initial) {
 			ListViewUtils.scrollToBottom(messageListView);
 		}
-		// Reports the number of rows added against the page size of 20; MessageListCallback passes
-		// reset as true.
-		messageListView.onRefreshComplete(count, 20, reset);
+		// Reports the number of rows added against the number of messages the query asked for;
+		// MessageListCallback passes reset as true.
+		messageListView.onRefreshComplete(count, limit, reset);
 	}
 
 	protected abstract SessionTypeEnum getSessionType();
+
+	/**
+	 * Number of stored messages each pull on the list asks for. Values below 1 are treated as 1.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of stored messages the first query asks for when the screen opens. It follows
+	 * getPageSize() unless a subclass wants a fuller first screen. Values below 1 are treated
+	 * as 1.
+	 */
+	protected int getInitialPageSize() {
+		return getPageSize();
+	}
 
 	/**
 	 * Checked by addAndSendMessage; a subclass that returns false stops messages from being sent
@@ -420,11 +460,11 @@
 		
 
 		// State is reset before the first query, so MessageListCallback sees an initial load, an
-		// empty list and an offset of 0.
+		// empty list and an offset of 0. The first query asks for the initial page size.
 		firstLoad = true;
 		messageItems.clear();
 		notifyDataChanged();
-		queryMessages();
+		queryMessages(getInitialPageSize());
 		registerObservers(true);
 	}
 
